Questions shown in the launcher window can only be answered with the mouse. The window draws its own buttons, so nothing happens when the user presses Enter, Tab or an arrow key, and anyone without a usable pointer is stuck while the launcher waits for an answer.

Please make these questions answerable from the keyboard. Enter or Space should pick the highlighted option, which is the first one when the question appears. Left, Right, Tab and Shift+Tab should move the highlight. A key already held down when a question appears should not answer it. Mouse behaviour and returned indexes must stay as they are.

The need follows from how `choose` works. It blocks the calling worker thread until an option is picked, and its own comment says that the answer is completed by the mouse listener on the EDT. The panel registers `mouse` as its mouse listener and its mouse motion listener, and that is the only route from the user to `Question.answer`. A real `JButton` would bring keyboard handling with it, but these buttons are only painted, so the panel has to supply that handling itself.

The painting already suggests what the keyboard should do. In `paintQuestion`, `primary` is true for index 0 only, and the doc comment calls the filled first option the default. A user who sees one filled button reasonably expects Enter to press it. Today the fill is only decoration, because no key is connected to it. I want the filled button to be exactly the one that the keyboard will choose.

One alternative is to replace the painted boxes with Swing buttons during a question. That would give focus and key handling for free, but it would mix child components into a panel that draws everything itself, and the gradient and outline styles would have to be rebuilt. Another is to bind Enter alone to option 0, which leaves every other answer out of reach without a mouse. A small selection stored with the question, plus one key listener, covers all the options and leaves the drawing code almost untouched.

I put the selection in `Question` rather than in the window. Each call to `choose` builds a new `Question`, so the selection starts at 0 every time and nothing has to be reset between two prompts. After construction only the EDT uses it: the key listener changes it and the paint code reads it. The question reaches the EDT through the existing volatile `question` field, so the selection itself needs no `@Volatile`.

The direction of the arrows needs care, because the answer boxes run from right to left and the first option is the rightmost. Left must therefore go to the next index and Right to the previous one, otherwise the highlight would move against the key. Tab follows option order and Shift+Tab reverses it. I let `move` wrap at both ends, so that repeated Tab presses reach every option. `Math.floorMod` keeps the result in range when the step is negative, and its divisor is never zero because `choose` returns -1 for an empty option list before it builds a question.

Take three options with the first one highlighted. At present, pressing Left and then Enter does nothing: option 0 stays filled and `choose` keeps waiting. With the new handling, Left computes `floorMod(0 + 1, 3)`, which is 1, so the second option becomes the filled one. Releasing Enter then completes the answer with 1, the same index that the second option stands for in the list. If the user presses Right first instead, the result is `floorMod(0 - 1, 3)`, which is 2, and Enter answers with the third option. With a single option every move gives 0, so Enter always picks that option.

Confirmation should not happen on a bare key press. A question can appear at any moment, and a key that is already down produces repeated press events, which could answer a prompt that the user has not read. So I record which question was on screen at the first press of Enter or Space, ignore further presses until the key is released, and answer on release only if the same question is still showing. If Enter goes down before the question appears, the recorded question is null and the release does nothing.

That protection has limits that I accept. On a desktop where auto-repeat also delivers release events, a held key looks like a series of fresh presses and can still answer. If the window loses focus while Enter is down, the release may never arrive, and `confirmDown` then stays set until the next release. In the worst case one later key press is ignored, and its release clears the state. No wrong answer comes from that, because the identity check still ties the release to the question that was recorded.

Key events only reach a component that has focus, and a plain `JPanel` does not reliably get it by default. I therefore call `requestFocusInWindow` in `build`, after the frame has been packed and before it becomes visible. That is the usual Swing order for choosing the initial focus owner, and it does not pull focus from another application. Tab also needs attention, because Swing normally consumes it for focus traversal before any key listener runs. The panel has no focusable children to traverse, so turning off `focusTraversalKeysEnabled` costs nothing and lets Tab through.

For callers the contract stays the same. `choose` keeps its signature, still returns the index of the chosen option, and still returns -1 for no options or a call on the EDT. I know that the program opens the window with `ProgressWindow.open()` and that a test calls `choose` on it with a title, a message and a list of answers; none of that has to change. The mouse listener is untouched, and if a click and a key both answer, `CompletableFuture.complete` keeps the first value.

Three comments would become wrong and need updating. The documentation of `choose` says that it waits until an option is clicked, the comment about the EDT names only the mouse listener, and the one on `paintQuestion` says that the first option is the filled one. The description of `Question` as awaiting a click also has to widen.

A test should run `choose` on a worker thread and dispatch key events to the panel. It should pin down that Enter alone returns 0, that Left followed by Enter returns 1 when there are at least two options, and that Right from the start wraps to the last index. It should also check that a release without a press made during the question leaves `choose` waiting. Moving the highlight and then clicking another button is worth a case too, because the click must win regardless of the selection.

@@ -12,6 +12,8 @@
 import java.awt.Point
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
@@ -86,6 +88,9 @@
         // instead of failing to open.
         runCatching { frame.shape = RoundRectangle2D.Double(0.0, 0.0, WINDOW_W.toDouble(), WINDOW_H.toDouble(), 14.0, 14.0) }
         frame.setLocationRelativeTo(null)
+        // Key events go to the focus owner only, and a plain panel is not given the focus by
+        // default. Asking before the frame is shown makes the panel its initial focus owner.
+        panel.requestFocusInWindow()
         frame.isVisible = true
         timer.start()
     }
@@ -117,13 +122,17 @@
 
     /**
      * Shows [message] with the options drawn as buttons; blocks the calling
-     * (worker) thread until one is clicked, returning its index, or -1 if there
+     * (worker) thread until one is picked, returning its index, or -1 if there
      * are no options or it is called on the EDT. The question replaces the
      * progress area and the window grows to fit the message.
+     *
+     * An option is picked by clicking it, or with Enter or Space while it is
+     * highlighted. The first option starts highlighted; Left, Right, Tab and
+     * Shift+Tab move the highlight.
      */
     override fun choose(title: String, message: String, options: List<String>): Int {
         // Blocking here on the EDT would deadlock, because the answer is completed by the mouse
-        // listener, which runs on that same thread.
+        // or key listener, and both run on that same thread.
         if (options.isEmpty() || SwingUtilities.isEventDispatchThread()) return -1
         // The same font and width (WINDOW_W - 64) are used when painting, so the wrapped lines fit
         // as measured.
@@ -180,13 +189,22 @@
         if (SwingUtilities.isEventDispatchThread()) block() else SwingUtilities.invokeAndWait(block)
     }
 
-    /** A multi-option question awaiting a click. */
+    /** A multi-option question awaiting a click or a key. */
     private class Question(
         val title: String,
         val lines: List<String>,
         val options: List<String>,
         val answer: CompletableFuture<Int>,
-    )
+    ) {
+        /** The highlighted option, which Enter or Space picks. Only the EDT uses it. */
+        var selected = 0
+            private set
+
+        /** Moves the highlight by [step] options, wrapping at both ends. */
+        fun move(step: Int) {
+            selected = Math.floorMod(selected + step, options.size)
+        }
+    }
 
     /** The painted answer buttons, laid out right-aligned, in option order. */
     private fun answerBoxes(options: List<String>): List<Rectangle> {
@@ -246,6 +264,48 @@
             }
             addMouseListener(mouse)
             addMouseMotionListener(mouse)
+
+            val keys = object : KeyAdapter() {
+                /** Set from the first press of Enter or Space until the release. */
+                private var confirmDown = false
+
+                /** The question on screen at that first press, if there was one. */
+                private var confirming: Question? = null
+
+                override fun keyPressed(e: KeyEvent) {
+                    val q = question
+                    when (e.keyCode) {
+                        // Auto-repeat sends more presses; only the first one counts, so a key held
+                        // since before the question appeared cannot answer it.
+                        KeyEvent.VK_ENTER, KeyEvent.VK_SPACE -> if (!confirmDown) {
+                            confirmDown = true
+                            confirming = q
+                        }
+                        // The boxes run right to left, so the next option is the one to the left.
+                        KeyEvent.VK_LEFT -> moveHighlight(q, 1)
+                        KeyEvent.VK_RIGHT -> moveHighlight(q, -1)
+                        KeyEvent.VK_TAB -> moveHighlight(q, if (e.isShiftDown) -1 else 1)
+                    }
+                }
+
+                override fun keyReleased(e: KeyEvent) {
+                    if (e.keyCode != KeyEvent.VK_ENTER && e.keyCode != KeyEvent.VK_SPACE) return
+                    val q = confirming
+                    confirmDown = false
+                    confirming = null
+                    // The question must still be the one that was on screen at the press.
+                    if (q != null && q === question) q.answer.complete(q.selected)
+                }
+
+                private fun moveHighlight(q: Question?, step: Int) {
+                    if (q == null) return
+                    q.move(step)
+                    repaint()
+                }
+            }
+            // Swing would otherwise consume Tab for focus traversal before the listener sees it.
+            focusTraversalKeysEnabled = false
+            addKeyListener(keys)
         }
 
         private val closeBox = Rectangle(WINDOW_W - 34, 10, 24, 24)
@@ -341,7 +401,7 @@
             }
         }
 
-        /** Draw a question and its answer buttons (first option filled = default). */
+        /** Draw a question and its answer buttons (the highlighted option is filled). */
         private fun paintQuestion(g: Graphics2D, q: Question) {
             g.font = bodyFont.deriveFont(Font.BOLD, 16f)
             g.color = GOLD_HI
@@ -354,7 +414,7 @@
             }
 
             answerBoxes(q.options).forEachIndexed { i, box ->
-                val primary = i == 0
+                val primary = i == q.selected
                 if (primary) {
                     g.paint = GradientPaint(0f, box.y.toFloat(), GOLD_HI, 0f, (box.y + box.height).toFloat(), GOLD_MID)
                     g.fillRoundRect(box.x, box.y, box.width, box.height, 8, 8)
